The other-operations dialog can only be set up once. Its setters do nothing visible after the first showing, and boxes a user ticks and then abandons with cancel are still ticked if the same dialog is shown again. Make one instance reusable. A setter called at any time, even while the dialog is open, should update the option it concerns and leave the user's other ticks alone. Each new showing should start from what was last set or confirmed, never from cancelled ticks. Callers that build a fresh dialog each time must see no difference.

The header comment states the limit outright: the fluent setters only store flags, onCreate copies them into the boxes, and so the setters must be called before the dialog is first shown. A dialog runs onCreate once per instance, not once per showing. After that single copy, the fields and the boxes have nothing to do with each other.

That split causes two separate problems. A setter called later changes a field that nobody reads again, so the caller gets its fluent return value and no effect. In the other direction, the user's taps change only the boxes, and cancel just calls dismiss, so an abandoned tick stays in the view and is waiting there if the same object is shown again.

Take autoNext stored as false. The dialog opens with the box clear, the user ticks it, then cancels. On a second show of that instance the present code shows the box ticked, and confirming reports true for something the user had backed out of. If the caller runs setAutoNext(false) in between, nothing improves, because only the field is written. What I want is a clear box in both cases.

The batch picking fragment constructs a new dialog, sets every option and then the listener, so it probably never meets this today. That pattern has to keep working exactly. Before onCreate the boxes are null, so any code that pushes a flag into a box must quietly do nothing at that point and leave the first copy to onCreate, as now.

The simplest idea is one method that copies all the flags into all the boxes, called from every setter. I reject that for a dialog that is open. If the user has ticked scan once and the caller then changes auto next, a full copy would wipe the user's unconfirmed tick. Each setter should touch only its own box, so I want one small method per option, plus one that runs all four for the places where a complete copy is right.

Pick-all needs the most care, because its box depends on two fields. The present expression is showPickAll && pickAllChecked, with visibility following showPickAll, and that stays as the only rule. With pickAllChecked true and showPickAll false, the box is gone and unchecked. Calling setShowPickAll(true) on the open dialog then makes it visible and ticked, where the present lines would leave it hidden.

There is a trap in setShowPickAll when it is given the value it already has. Suppose the box is visible, pickAllChecked is false and the user has just ticked it. A redundant setShowPickAll(true) says nothing about the tick, yet reapplying the rule would clear it. So that setter should refresh the box only when the visibility really changes. setPickAllChecked and setNoCodeOptions both carry an explicit checked value, so for them overwriting the box is what the caller asked for.

Next is where to discard abandoned ticks. Doing it in the cancel branch would miss a dismissal made from outside by the owner of the dialog, and the user might see the boxes flip just before the window goes away. Doing it in onStart would cover every showing, but when a dialog's saved state is restored, the platform puts the view state back before showing it, and a copy at that moment would overwrite the restored ticks. onStop runs on every dismissal, after the window has been taken down, so it avoids both problems.

Hiding a dialog without dismissing it does not go through onStop, so ticks survive a hide followed by a show. I think that is right: nothing has been abandoned, and the same showing simply carries on.

With onStop restoring the boxes from the fields, confirm has to write the boxes into the fields first. Otherwise a confirmed choice would be thrown away just like a cancelled one. With scanOnce stored as true, a user who unticks it and confirms has false reported both before and after this change. The field now also becomes false, so the next showing of that instance opens with scan once clear.

Storing should come before the listener call, and should happen even when no listener is set. If the listener reacts by calling a setter on the dialog, perhaps to refuse an option, that value should win; storing afterwards could in principle bury it. The four arguments to onConfirm still come straight from the boxes in the same order, so what the listener receives does not change.

Hidden boxes matter when storing as well. A hidden pick-all box always reads false, because the rule forces it. Writing that false into pickAllChecked would lose the caller's preference, and a later setShowPickAll(true) would bring up an unticked box although the caller had asked for a ticked one. So pickAllChecked is stored only while showPickAll is true. The no-code box takes its checked state from noCodeChecked whether or not it is visible, so storing it unconditionally writes the same value back when it is hidden.

One consequence belongs in the header comment's picture of the class: once the views exist, setters touch them, so from then on they need to run on the main thread like any other view access. The sentence saying setters must come before the first showing becomes false and has to be replaced, and the comment should also say that dismissal returns the boxes to the stored flags. The method names, their return type and the listener interface need no change.

A test should show one instance, tick a box, cancel, show again and expect the box clear; then do the same with confirm and expect it ticked. It should call setAutoNext on an open dialog with a pending scan-once tick and check that only the auto-next box moves. For pick-all it should cover the redundant setShowPickAll(true) after a user tick, and a confirm while the box is hidden followed by making it visible, with pickAllChecked true throughout. A final case should set everything before the first show and check that the initial boxes match the flags given.

@@ -1,8 +1,11 @@
 /*
  * Collects four scan options as check boxes and reports them together on confirm. The fluent
- * setters only store flags, and onCreate copies them into the boxes, so the setters must be called
- * before the dialog is first shown. Confirm reads each box's current state, calls the listener if
- * one is set and dismisses. Cancel only dismisses.
+ * setters may be called at any time: before the dialog is first shown they only store flags, which
+ * onCreate copies into the boxes, and after that each setter also updates its own box, so it must
+ * then run on the main thread. Confirm reads each box's current state, stores it for the next
+ * showing, calls the listener if one is set and dismisses. Cancel only dismisses. Every dismissal
+ * puts the boxes back to the stored flags, so ticks that were not confirmed are gone when the same
+ * dialog is shown again.
  */
 package com.telvodor.pda2.ui.dialog;
 
@@ -61,12 +64,14 @@
 
     public OtherOperationDialog setAutoNext(boolean auto) {
         this.autoNext = auto;
+        applyAutoNext();
         return this;
     }
 
     public OtherOperationDialog setNoCodeOptions(boolean showNoCode, boolean noCodeChecked) {
         this.showNoCode = showNoCode;
         this.noCodeChecked = noCodeChecked;
+        applyNoCode();
         return this;
     }
 
@@ -77,16 +82,26 @@
 
     public OtherOperationDialog setScanOnce(boolean scanOnce) {
         this.scanOnce = scanOnce;
+        applyScanOnce();
         return this;
     }
 
     public OtherOperationDialog setPickAllChecked(boolean pickAllChecked) {
         this.pickAllChecked = pickAllChecked;
-        return this;
-    }
-
+        applyPickAll();
+        return this;
+    }
+
+    /**
+     * Passing the current value again leaves the box alone, so a tick the user has just made in an
+     * open dialog is kept.
+     */
     public OtherOperationDialog setShowPickAll(boolean showPickAll) {
+        boolean changed = this.showPickAll != showPickAll;
         this.showPickAll = showPickAll;
+        if (changed) {
+            applyPickAll();
+        }
         return this;
     }
 
@@ -98,6 +113,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Stored before the listener runs, so a setter called from onConfirm wins.
+                storeBoxes();
                 if (listener != null) {
                     // Hidden boxes are read too. A hidden pick-all box reports false, while a
                     // hidden no-code box reports whatever noCodeChecked set.
@@ -132,18 +149,71 @@
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView confirm = findViewById(R.id.tv_confirm);
 
-        scanOnceBox.setChecked(scanOnce);
-        autoNextBox.setChecked(autoNext);
-        noCodeBox.setChecked(noCodeChecked);
-        pickAllBox.setChecked(showPickAll && pickAllChecked);
-        pickAllBox.setVisibility(showPickAll ? View.VISIBLE : View.GONE);
-
-        noCodeBox.setVisibility(showNoCode ? View.VISIBLE : View.GONE);
+        applyAll();
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every dismissal, once the window is gone, and drops ticks that were not confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applyAll();
+    }
+
+    /**
+     * Keeps the confirmed state for the next showing. A hidden pick-all box is always unchecked,
+     * so it must not overwrite pickAllChecked.
+     */
+    private void storeBoxes() {
+        scanOnce = scanOnceBox.isChecked();
+        autoNext = autoNextBox.isChecked();
+        noCodeChecked = noCodeBox.isChecked();
+        if (showPickAll) {
+            pickAllChecked = pickAllBox.isChecked();
+        }
+    }
+
+    /**
+     * Copies every flag into its box. The single methods below do nothing until onCreate has
+     * looked the boxes up.
+     */
+    private void applyAll() {
+        applyScanOnce();
+        applyAutoNext();
+        applyPickAll();
+        applyNoCode();
+    }
+
+    private void applyScanOnce() {
+        if (scanOnceBox != null) {
+            scanOnceBox.setChecked(scanOnce);
+        }
+    }
+
+    private void applyAutoNext() {
+        if (autoNextBox != null) {
+            autoNextBox.setChecked(autoNext);
+        }
+    }
+
+    private void applyPickAll() {
+        if (pickAllBox != null) {
+            pickAllBox.setChecked(showPickAll && pickAllChecked);
+            pickAllBox.setVisibility(showPickAll ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyNoCode() {
+        if (noCodeBox != null) {
+            noCodeBox.setChecked(noCodeChecked);
+            noCodeBox.setVisibility(showNoCode ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OtherOperationListener {
 
         void onConfirm(boolean scanOnce, boolean autoNext, boolean pickAll, boolean noCode);
